The localization cache key changes with the phone's language setting. The request language is uppercased with the device's default locale rules. On a device set to Turkish, a language such as "it" or "id" becomes a code with a dotted capital I instead of "IT" or "ID". That value misses the cache key other devices build, and it is sent back to the server as the language of the check request. The key should be the same plain uppercase code on every device.

The constructor takes the language from the request options, calls `toUpperCase()` on it and stores the result under `Etags.DATA`. `isValid` later reads that value back with `getValue(Etags.DATA)` and puts it into `setLang` of the fresh request it builds around the stored etags. The comment in the constructor promises that "ru" and "RU" meet at the one key "RU". The file header says the cache is keyed by the uppercased request language. Neither statement mentions that the uppercasing follows the default locale.

The problem is the no-argument `toUpperCase()`. It applies the casing rules of the JVM's default locale, which on a device follows the user's language setting. Under a Turkish or Azerbaijani default locale, a lowercase i uppercases to a capital I with a dot, not to the plain I. Take a default locale of tr-TR and the language "it". Today the key becomes "İ" followed by "T". The etags for Italian are then stored and looked up under a key that differs from the "IT" built anywhere else. The same odd code also goes out as the language of the check request in `isValid`, and a server expecting an ISO code probably will not recognise it. With "ru" the present code gives "RU" under every locale, so the bug only shows for codes containing an i. Those include "it", "id", "fi" and "hi", and "tr" itself is safe.

I want casing that does not depend on where the code runs. Passing `Locale.ROOT` to `toUpperCase` gives the locale-neutral mapping, so "it" becomes "IT" under tr-TR, en-US or any other default. I put the conversion in a small private static helper inside the class. The helper gets a doc comment that states why the root locale matters, so a later reader does not "simplify" it back to the plain call. I considered `Locale.ENGLISH`, which behaves the same for these codes. `ROOT` is the documented choice for locale-insensitive text such as identifiers and protocol values, and this value is exactly that. I also considered making the catch in `isValid` more forgiving. That would hide the mismatch rather than remove it.

Nothing else about the value changes. I do not trim whitespace or rewrite separators, because the task is only about casing, and callers passing "ru" or "RU" get "RU" exactly as before. A null language still throws `NullPointerException` in the constructor, because the helper calls a method on the value it receives. The constructor comment keeps saying so, and I extend it to say the single key holds under every default locale. `Etags.DATA` stays the only key set. `setBaseCacheMethod` is untouched. `LocalizationFactory` keeps calling the constructor with the database helper and builder exactly as now.

One edge case concerns data already saved. On a device with a Turkish default locale, etags stored earlier under the dotted key will no longer be found once the key is "IT". That means one cache miss and a normal fetch. It is not corruption, and devices with default locales other than Turkish or Azerbaijani see the same keys as before. The stored format itself is unchanged, since it is still the uppercase language string.

Besides the constructor line and the new helper, two other spots need attention. `java.util.Locale` has to be imported next to the existing `HashMap` import. The header comment needs a small rewording so that it says the key is uppercased with locale-independent rules. `isValid` needs no change, because it simply echoes whatever the constructor stored, and that value is now normalized.

A test should set the default locale to tr-TR and build the strategy from a request whose options carry "it". It should then assert that `getValue(Etags.DATA)` equals "IT", and restore the previous default afterwards. A second case under the same locale with "RU" should still yield "RU". A third case with "ru" under en-US should yield "RU", confirming that behaviour outside the affected locales stays the same.

@@ -1,5 +1,6 @@
 /*
- * Cache strategy for localization data, keyed by the uppercased request language. Validation
+ * Cache strategy for localization data, keyed by the request language uppercased with
+ * locale-independent rules, so the key is the same whatever the device locale is. Validation
  * copies the stored etags into a new request that carries that language and reports whether the
  * cache can be used.
  */
@@ -15,6 +16,7 @@
 import zaldelin.com.zaldelin.persistent.DatabaseHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CacheLocalization extends CacheStrategy<EtagLocalization> implements CacheFactoryMethodInterface<EtagLocalization> {
     private String TAG = "CacheLocalization";
@@ -26,10 +28,10 @@
         setDaoEtags(databaseHelper.getDaoOfClass(EtagLocalization.class));
 
         RequestGenericBuilder requestGenericBuilder = createdRequestGenericBuilder;
-        // Uppercasing maps "ru" and "RU" to the one key "RU"; a null language throws
-        // NullPointerException here. DATA is the only key set.
+        // Uppercasing maps "ru" and "RU" to the one key "RU" under every default locale; a null
+        // language throws NullPointerException here. DATA is the only key set.
         setValue(Etags.DATA,
-                ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getLang().toUpperCase());
+                toCacheLanguage(((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getLang()));
         setBaseCacheMethod("localization.getLocalization");
     }
 
@@ -57,4 +59,17 @@
             return false;
         }
     }
+
+    /**
+     * Turns the request language into the cache key. The conversion uses {@link Locale#ROOT} so the
+     * key does not depend on the device locale: with a Turkish default locale a plain
+     * toUpperCase() turns "it" into a code starting with a dotted capital I, which is neither the
+     * key stored under other locales nor a language code the server knows.
+     *
+     * @param lang request language as set in the options, must not be null
+     * @return the language uppercased with locale-independent rules
+     */
+    private static String toCacheLanguage(String lang) {
+        return lang.toUpperCase(Locale.ROOT);
+    }
 }
